Once a field has been given to a PushBuilder, there is no way to take it back. Setting type to 0 or data to an empty value still leaves the field marked present, so anyone adapting a Push merged into a builder has to start over to leave a field out. We want each of basePush, data and type to be withdrawable on its own, so that the builder then treats it as never set and keeps none of the old value. Callers should also be able to ask whether type is present, as they already can for data.

The builder tracks presence separately from value. The header comment says each of basePush, data and type is marked present with bit 1, 2 or 4 in bitField, and setType shows the pattern: it ors in 4, stores the value, calls F() and returns this. What I see around the setters only ever turns bits on. Nothing there turns a bit off again, so presence is a one-way street for anyone using the fluent methods.

That matters because values do not only come from the caller's own setter calls. The header says they also arrive through mergeFrom with another Push and through mergeFromStream. A caller who starts from an existing message and wants to pass it on without its type never chose to set type in the first place, and has no fluent method to undo it. The bitField member is public, so someone could reach in and mask it, but then they would have to know the bit values and remember the stored value too.

The tempting workaround is to set a neutral value, and it does not do the job. Take a builder with all three fields present, so bitField is 7, and type equal to 9. Calling setType(0) today gives type 0 but bitField stays 7, which is a message that explicitly says type is 0. With a real withdrawal, bitField becomes 3 and type becomes 0, so the field is absent. For data, passing null is no way out either: the method's comment says it raises NullPointerException before any state changes, and the throw is right there at its end.

Clearing only the bit would be half a fix. The comment on the data field says I() copies the starting values even while their bits are clear, and the header says I() copies the three values together with the bits. So if I masked out 2 and left old bytes in data, those bytes would probably travel into the built Push behind a clear bit. Each withdrawal therefore has to reset the value as well: ByteString.b for data, 0 for type since it is an int, and BasePush.getDefaultInstance() for basePush, which is what that field is initialised with.

I want one method per field, named in the same manner as the setters and returning this, so they chain: clearType, clearData and clearBasePush. A single method taking a bit mask would expose the numbering to callers, and a wholesale reset would not serve the person who wants to keep two fields and drop one. Both scalar methods mirror setType closely: mask the bit, restore the value, call F(), return this. Calling F() keeps them consistent with the existing change path, and I call it even if the field was already absent, just as setType calls it without comparing old and new values.

basePush needs more care, because it has two homes. The header explains that it lives in the plain field until it is moved into basePushBuilder, after which every read and write goes through that nested builder. setBasePush branches on exactly this: it assigns the field and calls F() in one case, and hands the message to g on the nested builder in the other. clearBasePush takes the same two branches with the default instance as the message, then masks out bit 1 at the end, where setBasePush ors it in.

I prefer reusing g over setting basePushBuilder back to null. Dropping the nested builder would break the rule that it stays the holder once it exists, and any code that already holds a reference to it would be talking to something detached from this object. I am assuming g accepts the default instance like any other BasePush, which is probably so since it takes whatever message setBasePush passes, but it is worth confirming in a test with the nested builder active.

There is also a gap on the query side. data has hasData, which tests bit 2, but there is no matching method for type beside it. Once type can be withdrawn, a caller reasonably wants to ask whether it is there, so I add hasType testing bit 4 in the same form. For the example above it returns true while bitField is 7 and false once it is 3.

One consequence deserves a mention in the comments. The header says H() requires the built Push to pass Push.isInitialized. basePush and data are probably the required ones, so withdrawing either and then calling H() without setting it again should fail just as on a builder that never had it. That is the right outcome, and I leave the check alone. Push itself obtains builders through newBuilder() and the two-argument constructor, and neither is affected by extra methods.

Tests should pin both halves of each withdrawal. Set type to 9 alongside the other two fields, clear it, and check that hasType is false, hasData is still true and the result of I() carries type 0. Do the same for data with a few bytes, expecting the empty starting value. For basePush, run the case with the plain field and again with the nested builder in place, then set a fresh one afterwards and check that nothing from the earlier value survives.

@@ -2,6 +2,8 @@
  * PushBuilder is a mutable builder that gathers basePush, data and type for a Push, marking each
  * present with bit 1, 2 or 4 in bitField. I() copies the three values and those bits into a new
  * Push through Push's static setters. H() also requires the built Push to pass Push.isInitialized.
+ * clearBasePush, clearData and clearType each withdraw one field, dropping both its bit and its
+ * value, so that I() copies the starting value again.
  * basePush lives in the plain field until getBasePushFieldBuilder moves it into basePushBuilder,
  * after which every read and write of it goes through that nested builder. Values arrive through
  * setters, through mergeFrom with another Push, or through mergeFromStream, which parses via
@@ -25,7 +27,8 @@
     public BasePush basePush = BasePush.getDefaultInstance();
     public SingleFieldBuilder basePushBuilder;
     /**
-     * I() copies these starting values even while their bits are clear.
+     * I() copies these starting values even while their bits are clear, so clearData and clearType
+     * put them back.
      */
     public ByteString data = ByteString.b;
     public int bitField;
@@ -55,6 +58,17 @@
     public PushBuilder setType(int v) {
         bitField |= 4;
         type = v;
+        F();
+        return this;
+    }
+
+    /**
+     * Withdraws type. Unlike setType(0), which leaves it present with the value 0, this makes it
+     * absent.
+     */
+    public PushBuilder clearType() {
+        bitField &= ~4;
+        type = 0;
         F();
         return this;
     }
@@ -70,6 +84,17 @@
             return this;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Withdraws data and lets go of the bytes held so far. H() fails afterwards unless data is set
+     * again.
+     */
+    public PushBuilder clearData() {
+        bitField &= ~2;
+        data = ByteString.b;
+        F();
+        return this;
     }
 
     /**
@@ -136,6 +161,21 @@
         return this;
     }
 
+    /**
+     * Withdraws basePush, leaving the default instance in whichever place holds it. A nested
+     * builder stays in use. H() fails afterwards unless basePush is set again.
+     */
+    public PushBuilder clearBasePush() {
+        if (basePushBuilder == null) {
+            basePush = BasePush.getDefaultInstance();
+            F();
+        } else {
+            basePushBuilder.g(BasePush.getDefaultInstance());
+        }
+        bitField &= ~1;
+        return this;
+    }
+
     @Override
     public Message.Builder U(Message message) {
         return mergeFromMessage(message);
@@ -223,6 +263,13 @@
         return (bitField & 2) == 2;
     }
 
+    /**
+     * True also when type was explicitly set to 0.
+     */
+    public boolean hasType() {
+        return (bitField & 4) == 4;
+    }
+
     public final void maybeForceBuilderInitialization() {
         if (Push.shouldUseFieldBuilders()) {
             getBasePushFieldBuilder();
